ShippingWidget declares its construction parameters and the hand-off to ConstraintLayout twice, and the two copies already differ in their resource annotations. State construction once, so the copies cannot drift further apart. Every way of creating the widget today must keep working with the same result.

ShippingWidget has two secondary constructors that do the same job. The first takes `context`, `attrs` and `defStyleAttr`, with defaults for the last two, and carries `@JvmOverloads`. The second repeats those three parameters without defaults, adds `defStyleRes`, and forwards all four to `super`. The copies have already diverged: `defStyleAttr` is marked `@AttrRes` only in the second, so lint has no annotation to check when someone passes the wrong kind of integer to the three-argument form.

The only real difference is `defStyleRes`, and an absent default style is conventionally 0 in Android views. I can therefore give that parameter a default of 0 on the annotated constructor and let it replace both. `@JvmOverloads` then generates the one-, two- and three-argument forms next to the full four-argument one, so the JVM signatures match today's set. That matters for the two-argument form, which layout inflation looks up by reflection. I prefer this to having the shorter constructor delegate to the longer one with `this(...)`, because that would still leave two parameter lists to maintain. I keep a secondary constructor because the class is already written that way and a primary one would change more than the duplication requires.

For `ShippingWidget(context, attrs)`, the present code calls `super(context, attrs, 0)`, and the new code calls `super(context, attrs, 0, 0)`. The framework's own three-argument view constructors pass 0 as the style resource, and ConstraintLayout's probably does the same, which is worth confirming against the library version in use. For `ShippingWidget(context, attrs, 0, someStyle)`, both versions pass the same four values to `super`. Kotlin callers also gain the option of naming `defStyleRes` while omitting the middle arguments, which breaks nobody.

The comment on `binding` says the views become children "under either constructor", which stops making sense with a single constructor, so it has to lose that phrase. The inflate call itself stays as it is. A test should inflate the widget from XML, and also construct it with one argument and with four, checking each time that the layout's views are attached.

@@ -15,18 +15,8 @@
     constructor(
         context: Context,
         attrs: AttributeSet? = null,
-        defStyleAttr: Int = 0,
-    ) : super(
-        context,
-        attrs,
-        defStyleAttr,
-    )
-
-    constructor(
-        context: Context,
-        attrs: AttributeSet?,
-        @AttrRes defStyleAttr: Int,
-        @StyleRes defStyleRes: Int,
+        @AttrRes defStyleAttr: Int = 0,
+        @StyleRes defStyleRes: Int = 0,
     ) : super(
         context,
         attrs,
@@ -35,8 +25,7 @@
     )
 
     /**
-     * Inflated with attachToRoot true, so the layout's views become children of this widget under
-     * either constructor.
+     * Inflated with attachToRoot true, so the layout's views become children of this widget.
      */
     private val binding = ShippingWidgetBinding.inflate(LayoutInflater.from(context), this, true)
 
